When device data arrives again, the dashboard throws away everything on screen. The section container is emptied and refilled, and the alert carousel jumps back to its first alert. Choosing another sort order recreates every section, although the devices are the same. The sort control also stays visible after the list shrinks from two sections to one.

The dashboard should keep its place. A reload should refresh the sections where they stand and keep the current alert page where it still exists. A new sort choice should only re-order existing sections, and sorting should be offered only with two or more sections.

The container is built from scratch on every call of initContainer with a non-empty map. It calls removeAllViews, creates a FrameLayout for each non-empty device type, and commits one transaction per type. Both observers end in that call, so a reload and a sort choice cost the same and look the same to the user. REFRESH_DEVICES, which the alert item view model posts, probably ends in another delivery of deviceData, so this is likely to happen in ordinary use.

The visible trouble comes from timing. removeAllViews takes effect at once, while commitAllowingStateLoss only schedules the transaction. Between the two, the container holds empty frames with no height of their own. If a layout pass falls into that gap, a scrolling parent has nothing left to scroll and probably falls back to the top. To avoid this, the frames of types that stay have to survive the update.

There is also a leftover on the fragment side. When a type disappears from the data, its frame is removed, but no transaction removes its fragment. The fragment manager keeps it until some later replace happens to use the same container id. Once the activity knows which sections it shows, it can remove the fragment together with the frame.

So I want the activity to remember its sections. The private field keys looks like a start in that direction: it stores the key set of the last delivery, but its own comment says it is assigned only in the deviceData observer, and a key set could not lead me to a frame or a fragment anyway. I replace it with a map from device type to a small holder, which has the frame, its slot number and the fragment last committed into that frame.

The container ids need care. Today the id is home followed by the index in sortArr, so a type keeps its id only while the array stays the same. If a type stands at index 0 in SORT1 and at index 2 in SORT2, it moves from home0 to home2. A frame that survives a sort change cannot change its id while a fragment lives in it. I therefore give each new section the lowest free slot and leave it there. The number of slots in use never exceeds the number of names in the sort array, so no index goes beyond those the present code can ask for.

The next question is when to create a new fragment. Comparing the old list with the new one and skipping equal lists is tempting, but it depends on how FleetContent defines equality and on whether its items are changed in place, and both would have to be checked. The two observers already give me a safer distinction. A delivery of deviceData means new content, so every shown section gets a new fragment. A sort choice reuses deviceData.value, so existing fragments are already right and only the frames move. I pass this distinction as reloadContent.

Take the made-up order cam, lock, hub, with two cam devices, one lock device and an empty hub list. Under the present lines the frames are home0 and home1, and a sort choice that puts lock before cam discards both and commits two new fragments. Under the new lines, the first delivery gives cam slot 0 and lock slot 1. The same sort choice then commits nothing and adds the two existing frames again in the order lock, cam. If the order does not change, the container is not touched at all.

A type can also leave while another arrives. If cam loses its devices and hub gains one, cam is handled first: its holder leaves the map and its fragment is queued for removal. Slot 0 is then free and hub takes it. Both operations sit in one transaction, with the removal ahead of the replace, and the new frame is in the container before the scheduled commit runs. The id home0 therefore resolves to the frame for hub.

The sort control has a plain gap. The present code sets sortClickVis to VISIBLE when visibleSectionCount is greater than 1 and does nothing otherwise. With two sections followed by one, the value stays VISIBLE, although the comment says that sorting only makes sense with at least two. Setting it in both directions from the size of the shown map gives GONE for one section. A null or empty map already hides the control, and it still does, but now it also clears the remembered sections. A non-empty map with only empty lists keeps its present result: the container is visible and has no sections.

The carousel loses its place for a similar reason. initAlertsRv assigns a new adapter on each call with a non-empty list, so the list starts again at position 0. I keep the new adapter, because replacing the whole list is deliberate according to the comment. Before the swap I ask the snap helper which view it rests on, and afterwards I scroll to that position, limited to the last alert. With five alerts and position 3 in view, a reload with five alerts shows position 0 today and position 3 afterwards. If only two alerts come back, it lands on position 1.

I keep the page by position, not by identity, because nothing in these lines gives an alert a stable key. If an earlier alert disappears, the user may see the neighbour of the one that was in view, which is still closer than the first page. Two cases must not scroll. If the list was hidden, an old position means nothing, so the page counts as 0. At 0 I skip scrollToPosition, since the call could override a position that the list is about to restore after the activity is recreated.

Both observers translate the sort choice with the same block, so I move that rule into one place that reads onSortSelection.value. The mapping stays as it is: 1 gives SORT2, and anything else, including no value, gives SORT1. After a recreation the first delivery and the sort delivery can come one after the other. The second then finds the sections in the right order and changes nothing, whereas today it builds everything twice.

Some limits remain. A reload still gives each section a new fragment, so whatever state a fragment keeps for itself is lost then, as it is now. Avoiding that would need a way to hand new devices to an existing fragment, which is a change to GenericDeviceListFragment. The section map also starts empty in a recreated activity. There, replace takes over any restored fragment that sits under the same container id, just as the present call does.

A test should pin down the transitions, not a single build. After a sort change, the frames and fragments should be the same objects in a new order. After a reload, the frames should be the same and the fragments new. A type that loses its devices should leave neither a frame nor a fragment, and going from two sections to one should set sortClickVis to GONE. For alerts, the interesting cases are the same count, a shorter list, and an empty list followed by a filled one, which should start at position 0.

@@ -2,7 +2,8 @@
  * Builds the dashboard screen from two view model streams. The device map becomes one fragment per
  * device type, stacked in a vertical container. The alert list feeds a one-page-at-a-time carousel
  * with a page indicator. Device data and the sort choice are each observed, and either one
- * rebuilds the container, reading the other from the view model's current value. Visibility fields
+ * updates the sections, reading the other from the view model's current value: new data replaces
+ * the fragments inside their frames, a new sort choice moves the frames. Visibility fields
  * on the view model choose among the empty state, the sections, the sort control, the alert list
  * and the indicator. EventBus events open the sort dialog, reload devices or redraw the indicator,
  * so the activity registers in onCreate and unregisters in onDestroy.
@@ -35,10 +36,18 @@
 
 class WrapperDashboardActivity : BaseActivity() {
     /**
-     * Key set of the last device map delivered by deviceData; it is private and assigned only in
-     * that observer.
-     */
-    private var keys: Set<String>? = null
+     * One device type on the dashboard. The slot number picks the container id of the frame, and
+     * fragment is the one last committed into that frame.
+     */
+    private class DeviceSection(val slot: Int, val frame: FrameLayout) {
+        var fragment: GenericDeviceListFragment? = null
+    }
+
+    /**
+     * Sections now in the container, keyed by device type. A section keeps its frame and container
+     * id until its type has no devices or the sort order stops naming it.
+     */
+    private val sections = mutableMapOf<String, DeviceSection>()
     private lateinit var binding: ActivityWrapperDashboardBinding
     private val viewModel: WrapperDashboardVM by viewModels { WrapperDashboardVMFactory(this) }
 
@@ -49,10 +58,13 @@
     /**
      * A new adapter is built on every call, so fresh alert data replaces the old list instead of
      * merging with it. The indicator needs at least two alerts: 3 alerts show the list and the
-     * indicator, 1 alert shows only the list, and null or empty hides both.
+     * indicator, 1 alert shows only the list, and null or empty hides both. The position in view
+     * carries over to the new adapter, limited to the last alert.
      */
     private fun initAlertsRv(data: List<FleetContent>?, viewTypes: List<Int>?) {
         if (!data.isNullOrEmpty()) {
+            // Read before the adapter is swapped, because the swap removes the views it needs.
+            val page = currentAlertPage()
             adapter = WrapperDashboardAlertAdapter(
                 this,
                 data.toMutableList(),
@@ -66,6 +78,10 @@
             // indicator treat items as pages.
             snapHelper.attachToRecyclerView(binding.rvDeviceAlerts)
             binding.recyclerviewPagerIndicator.attachToRecyclerView(binding.rvDeviceAlerts)
+            // Without a scroll at 0, a position that the list restores by itself is left alone.
+            if (page > 0) {
+                binding.rvDeviceAlerts.scrollToPosition(page.coerceAtMost(data.size - 1))
+            }
 
             viewModel.rvDeviceAlertsVis.set(View.VISIBLE)
             if (data.size > 1) {
@@ -80,67 +96,106 @@
     }
 
     /**
+     * Position of the alert the carousel rests on, or 0 when the list is hidden or has no views.
+     */
+    private fun currentAlertPage(): Int {
+        if (viewModel.rvDeviceAlertsVis.get() != View.VISIBLE) return 0
+        val layoutManager = binding.rvDeviceAlerts.layoutManager ?: return 0
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(snapView).coerceAtLeast(0)
+    }
+
+    /**
      * Sections follow the order of sortArr, and each name in it that maps to a non-empty list gets
      * its own FrameLayout and GenericDeviceListFragment. Names missing from data or mapped to
      * empty lists are skipped, and keys of data that sortArr does not name are never shown. A null
-     * or empty map switches to the add-devices state and hides sorting.
+     * or empty map switches to the add-devices state and hides sorting. With reloadContent, the
+     * sections already shown get new fragments; without it they keep the ones they have.
      */
     private fun initContainer(
         mainContainer: LinearLayout,
         data: Map<String, List<FleetContent>>?,
-        sortArr: Array<String> = DashboardSortFilterRes.DEVICES_TO_SHOW
+        sortArr: Array<String>,
+        reloadContent: Boolean
     ) {
         if (data.isNullOrEmpty()) {
             viewModel.addCameyeDevicesBaseVis.set(View.VISIBLE)
             viewModel.mainContainerVis.set(View.GONE)
             viewModel.sortClickVis.set(View.GONE)
+            updateSections(mainContainer, emptyMap(), reloadContent)
             return
         }
         viewModel.addCameyeDevicesBaseVis.set(View.GONE)
         viewModel.mainContainerVis.set(View.VISIBLE)
 
-        // Each call adds a fresh FrameLayout per section, so the frames from the previous build
-        // are cleared first.
-        if (mainContainer.childCount > 0) {
+        val shown = sortArr
+            .filter { !data[it].isNullOrEmpty() }
+            .associateWith { data.getValue(it) }
+        updateSections(mainContainer, shown, reloadContent)
+
+        // Sorting only makes sense with at least two visible sections; shown holds only types
+        // with items.
+        viewModel.sortClickVis.set(if (shown.size > 1) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Brings the container in line with shown, which lists the device types in display order.
+     * Frames of types that stay are kept, so the container does not collapse while the new
+     * fragments wait for their commit.
+     */
+    private fun updateSections(
+        mainContainer: LinearLayout,
+        shown: Map<String, List<FleetContent>>,
+        reloadContent: Boolean
+    ) {
+        val ft = supportFragmentManager.beginTransaction()
+        // Types that are gone leave first, which frees their slots for new types.
+        sections.keys.filter { it !in shown }.forEach { type ->
+            sections.remove(type)?.fragment?.let { ft.remove(it) }
+        }
+        shown.forEach { (type, devices) ->
+            val section = sections.getOrPut(type) { createSection() }
+            if (reloadContent || section.fragment == null) {
+                val fragment: GenericDeviceListFragment =
+                    GenericDeviceListFragment.newInstance(type, devices)
+                ft.replace(section.frame.id, fragment)
+                section.fragment = fragment
+            }
+        }
+
+        val frames = shown.keys.mapNotNull { sections[it]?.frame }
+        val current = (0 until mainContainer.childCount).map { mainContainer.getChildAt(it) }
+        if (current != frames) {
             mainContainer.removeAllViews()
-        }
-        var visibleSectionCount = 0
-        sortArr.forEachIndexed { i, s ->
-            data[s]?.let {
-                if (it.isNotEmpty()) {
-                    val fm = supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    val frameLayout = FrameLayout(this)
-                    // The id comes from the index i in sortArr, not from visibleSectionCount, so
-                    // each device type keeps the same container id across rebuilds and a replace
-                    // lands on the matching slot.
-                    frameLayout.id =
-                        BaseUtils.getResId(
-                            "home${i}",
-                            R.id::class.java
-                        )
-                    mainContainer.addView(frameLayout)
-
-                    val fragment: GenericDeviceListFragment =
-                        GenericDeviceListFragment.newInstance(s, it)
-                    // commitAllowingStateLoss lets a rebuild that arrives after state has been
-                    // saved still commit, with the risk that the change is not restored later.
-                    ft.replace(frameLayout.id, fragment).commitAllowingStateLoss()
-                    visibleSectionCount++
-                }
-            }
-        }
-        // Sorting only makes sense with at least two visible sections; visibleSectionCount
-        // counts only types with items.
-        if (visibleSectionCount > 1) {
-            viewModel.sortClickVis.set(View.VISIBLE)
-        }
-    }
+            frames.forEach { mainContainer.addView(it) }
+        }
+        // commitAllowingStateLoss lets an update that arrives after state has been saved still
+        // commit, with the risk that the change is not restored later.
+        if (!ft.isEmpty) {
+            ft.commitAllowingStateLoss()
+        }
+    }
+
+    /** Takes the lowest free slot, so the container id does not depend on the sort order. */
+    private fun createSection(): DeviceSection {
+        val slot = generateSequence(0) { it + 1 }
+            .first { candidate -> sections.values.none { it.slot == candidate } }
+        val frame = FrameLayout(this)
+        frame.id = BaseUtils.getResId("home${slot}", R.id::class.java)
+        return DeviceSection(slot, frame)
+    }
+
+    /** A sort value of 1 picks SORT2, and any other value, or no value yet, picks SORT1. */
+    private fun currentSortOrder(): Array<String> =
+        when (viewModel.onSortSelection.value) {
+            1 -> DashboardSortFilterRes.SORT2
+            else -> DashboardSortFilterRes.SORT1
+        }
 
 
     /**
      * The dialog gets viewModel.onSortSelection itself; the observer on that value in onCreate is
-     * what rebuilds the container.
+     * what re-orders the sections.
      */
     private fun showDashboardSortFilterDialog() {
         DashboardSortFragment.newInstance().also {
@@ -176,18 +231,7 @@
         viewModel.checkForPayload(intent)
 
         viewModel.deviceData.observe(this) {
-            // A sort value of 1 picks SORT2, and any other value, or no value yet, picks SORT1.
-            val sortArr = viewModel.onSortSelection.value?.let { sortVal ->
-                when (sortVal) {
-                    1 -> DashboardSortFilterRes.SORT2
-                    else -> DashboardSortFilterRes.SORT1
-                }
-            } ?: run {
-                DashboardSortFilterRes.SORT1
-            }
-            initContainer(binding.mainContainer, it, sortArr)
-
-            keys = it.keys
+            initContainer(binding.mainContainer, it, currentSortOrder(), reloadContent = true)
         }
 
         viewModel.deviceAlertsData.observe(this) {
@@ -197,15 +241,12 @@
         // A sort change reuses deviceData.value, so a choice made before any device data has
         // arrived reaches initContainer with null and shows the empty state.
         viewModel.onSortSelection.observe(this) {
-            val sortArr = it?.let { sortVal ->
-                when (sortVal) {
-                    1 -> DashboardSortFilterRes.SORT2
-                    else -> DashboardSortFilterRes.SORT1
-                }
-            } ?: run {
-                DashboardSortFilterRes.SORT1
-            }
-            initContainer(binding.mainContainer, viewModel.deviceData.value, sortArr)
+            initContainer(
+                binding.mainContainer,
+                viewModel.deviceData.value,
+                currentSortOrder(),
+                reloadContent = false
+            )
         }
 
         viewModel.getLoginDetails()
